When world map loading fails, the bug report is often too vague to act on. A failure in the building-image request carries the same stage number as one in the land-image request. A throwable without a message is reported with the literal text "null", even when its cause would explain the failure. The reports should identify the failing request and carry a usable detail.

The thread keeps a stage counter `n` and puts it into the report string when anything goes wrong. The last two steps share one stage. `n` is set to 6 once the progress maximum has been set, and it stays 6 through both `setTransition` calls: the type 107 request for land ids and the type 108 request for building ids. A report ending in "createWorldMap6" therefore cannot tell which of the two requests failed. The catch block also concatenates `t.getMessage()` straight into the string. For a message-less throwable, such as a typical NullPointerException or a wrapper exception, the report shows "null" and drops the cause entirely.

The counter scheme already exists, so the natural fix is one more stage value. I will set `n = 7` inside the building branch, just before that request is encoded and sent. A land request failure keeps reporting stage 6. I considered putting more fields into the report, such as the map name, but that would break the "@@"-joined layout the comment says this thread shares with the game-map thread. So the format stays at three parts. Only the second part gets better content.

For that second part, I will take the message when there is one. If the message is null and a cause exists, I will use the cause's `toString()`. Otherwise I will use a fixed "no message" text. Throwables that carry a message produce exactly the same report as today. The exception class name is still the first part, so nothing is lost. The stack trace printing, the bug report call and the return to the login screen stay in the same order.

Here is the effect on two examples. A message-less NullPointerException thrown while collecting ids at stage 2 is reported today as "java.lang.NullPointerException@@null@@createWorldMap2". It would become "java.lang.NullPointerException@@no message@@createWorldMap2". A failure while encoding the 108 request with 1 building id currently ends in "createWorldMap6" and would end in "createWorldMap7". A test should pin down three things: the stage number for each request branch, the cause fallback, and unchanged output when a message is present.

@@ -76,15 +76,25 @@
                 PlayingModule.getCanvas(owner).setTransition(PacketBuilder.encodeByteShortArray((byte)107, ids), false);
             }
             if (PlayingModule.getWorldBuildingExpected(owner) > 0) {
+                // A separate stage so a failing building request is not reported as the land request.
+                n = 7;
                 // 请求世界地图建筑
                 PlayingModule.getCanvas(owner).setTransition(PacketBuilder.encodeByteShortArray((byte)108, iids), false);
             }
             return;
         } catch (Throwable t) {
             t.printStackTrace();
+            // A throwable without a message is described by its cause, if any, instead of "null".
+            String detail = t.getMessage();
+            if (detail == null && t.getCause() != null) {
+                detail = t.getCause().toString();
+            }
+            if (detail == null) {
+                detail = "no message";
+            }
             // Tagged "createWorldMap" plus the stage number, in the same "@@"-joined format as the
             // game-map thread.
-            UiHelper.reportBug(t.getClass().getName() + "@@" + t.getMessage() + "@@" + "createWorldMap" + n, GameControl.platform, "WDD176x208", "1.33");
+            UiHelper.reportBug(t.getClass().getName() + "@@" + detail + "@@" + "createWorldMap" + n, GameControl.platform, "WDD176x208", "1.33");
             PlayingModule.showLoginScreenFrom(owner, true);
             return;
         }
